The department picker builds its tree with five hand-copied nested loops, so the depth limit is buried in copy-pasted code that is easy to get wrong when it is touched. Loading also has no failure path. If the offline database query throws or gives back nothing usable, the worker thread dies, or the loading dialog stays up forever over an empty list, because the failure message is ignored. I want the tree built the same way, to the same depth, from one clear description. A failed load should close the dialog and tell the user instead of hanging or crashing.

Today getData builds the selection tree with five nested for loops over list1 to list5. The top level comes from queryDepByParent on a synthetic root whose id is "-1". Each lower level concatenates queryEmpByParent and then queryDepByParent for its parent, so employees come first. Every node on levels one to four gets setCheckBox(true) and a parent. Fifth-level nodes get only a parent, and nothing under them is queried. The result is correct, but the depth limit of five exists only as the number of nested loops. The per-level body is copied four times with small differences, and the special treatment of the last level shows up only as a missing setCheckBox line in the innermost loop.

Loading has a second, more serious gap. GetDataThread assigns the outer rootDepInfo field from the worker thread and then posts SEARCH_MESSAGE_RESULT_OK or SEARCH_MESSAGE_RESULT_WRONG. The handler has a case only for OK, so WRONG falls into default and does nothing. The progress dialog shown in initView is dismissed only on the OK path, so a WRONG message leaves it on screen over an empty list. In practice WRONG is almost unreachable anyway. getData never returns null. If queryDepByParent on the root returned null, list1.size() would throw a NullPointerException on the worker thread. Likewise, addAll(null) on any lower level would throw. Nothing catches either, and an uncaught exception on a plain Java thread takes the Android process down. Nothing here guards against the offline manager returning null or throwing, so a broken or half-synchronised database probably crashes this screen rather than failing gracefully.

I want one change that makes tree loading both readable and failure-safe. On the building side, getData keeps its contract. It returns the top-level departments, with parent null and the checkbox flag set. The level-by-level work moves into a recursive helper, addChildren(parent, depth). The helper queries employees and then subdepartments for that parent and attaches each child. It sets the checkbox flag only when the child's level is below MAX_TREE_DEPTH, and then recurses. At depth MAX_TREE_DEPTH or deeper it returns at once. The constant is 5, so the shape is exactly what the five loops produce. Level-one nodes call addChildren with depth 1. Their children are level 2 and get checkboxes. Children of level-four nodes are level 5, so they get a parent and no checkbox, and their addChildren call returns without querying. I keep the original order within each child: checkbox flag first, then setParent, then add to the parent. I do not know whether DepInfo.add looks at those fields, so I will not reorder them.

I considered a work-queue, breadth-first version instead of recursion, since the original loops walk the tree depth-first anyway. Recursion mirrors that order exactly: each child is attached and its own subtree is built before the next sibling is queried. With a maximum depth of five, stack depth is no concern. A queue would also change the order of database calls for no benefit. I also considered raising or removing the depth limit while I am here. That would change what users see, and the task asks for the same tree. So the limit becomes a named constant with the same value.

Null handling in the builder splits in two. If the top-level query returns null, there is no tree at all, and getData returns null. That finally gives the WRONG path its meaning. If a lower-level query returns null, it counts as having no children. Dropping a whole department list because one leaf query failed would be worse than showing the part that loaded. Today both cases crash, so neither choice breaks a working caller.

On the threading side, GetDataThread wraps getData in a try/catch for RuntimeException. It prints the stack trace in the same printStackTrace style the file already uses for EaseMobException. The caught exception is treated as a null tree. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still surface. The thread also stops writing rootDepInfo directly. postOperationResult now takes the tree, puts it in msg.obj on the OK message, and leaves obj empty on WRONG. The handler assigns rootDepInfo from msg.obj on the main thread before building the adapter. The handoff through the message queue already makes the data visible to the main thread. Passing it in the message just makes the ownership obvious, and the field comment that described the background-thread write has to change with it. The cast from Object needs @SuppressWarnings("unchecked") on handleMessage, which is the narrowest place for it.

The handler gains a real WRONG case. It uses the same guard as the OK case: if the static list is null or belongs to another instance, the message is stale and ignored. This matters because onDestroy only removes queued messages. A worker that finishes after destruction can still post, and the guard is what protects the OK branch from that today. Otherwise it calls a new showLoadFailed. That dismisses the progress dialog through the existing guarded dismissProgressDialog and shows a long toast reading "加载部门数据失败". The wording follows the "创建群组失败:" toast the file already shows. I leave the screen open rather than finishing it automatically. The list stays empty and the top-bar button stays hidden, because it is only made visible by the adapter, which never gets created. The user can leave with the back arrow, as from any other empty state.

The comment above dismissProgressDialog in the OK branch says the dialog is dismissed only on the OK path, and that stops being true, so I reword it. The WRONG constant's comment says the handler handles only OK, so that must change too. The initView comment about the dialog always being showing when the message arrives still holds, because both branches run from the queue only after initView returns.

Here is the normal case with values. Root has department A, and A holds employee e1 and subdepartment A1, which holds employee e2. Today getData returns [A]. A has children [e1, A1], A1 has children [e2], and all of them have checkboxes. With the new lines, addChildren(A, 1) attaches e1 and A1 at level 2 with checkboxes. It then recurses into e1, which has no children if the employee queries return empty lists, and into A1, which attaches e2 at level 3. The returned list and every parent link are the same. For a chain five departments deep, D1 through D5, D5 has a parent and no checkbox both before and after, and D5's children are never queried.

The failing case shows the difference. Suppose queryEmpByParent returns null for some department B on level 2. Today list3.addAll(null) throws on the worker thread, the process dies, and the user never sees the picker. With the new lines, B simply has only its subdepartments as children, and everything else loads. If instead the root query returns null or the database throws, the current code crashes. The new code dismisses the dialog and shows the failure toast over an empty list.

Nothing a caller passes or receives changes. The static im_topbar_tv_right and the list view keep their names and meaning, so the adapter's visibility and text calls behave as before. The intent extras and results of the picker are untouched, and onClick and onActivityResult still read the selection from the same adapter.

A test should pin down the tree shape for a small fixture: employees before subdepartments, correct parents, and checkbox flags on levels one to four but not five. It should also check that a level-six descendant is never attached. It should feed a null child query and expect a partial tree. For a null or throwing root query, it should expect the dialog to be gone and no adapter set on the list.

@@ -69,17 +69,22 @@
     public static ListView im_grouppickcontactslistselectbydepartment_lv;
     private GroupPickContactListSelectByDepartmentListAdapter adapter;
     /**
-     * Assigned on the background thread in GetDataThread before the OK message is sent, and read
-     * by the handler on the main thread.
+     * Set by the handler on the main thread from the OK message's obj, which carries the tree
+     * built by GetDataThread.
      */
     private List<DepInfo> rootDepInfo;
     private Handler handler;
     /**
-     * GetDataThread sends WRONG when getData returns null; the handler handles only OK, so WRONG
-     * reaches the default branch.
+     * GetDataThread sends WRONG when the top-level departments cannot be read or building the
+     * tree throws; the handler then closes the loading dialog and tells the user.
      */
     private static final int SEARCH_MESSAGE_RESULT_WRONG = 0;
     private static final int SEARCH_MESSAGE_RESULT_OK = 1;
+    /**
+     * Deepest level of the selection tree; top-level departments are level 1, and nodes on this
+     * level get no checkbox flag and no children.
+     */
+    private static final int MAX_TREE_DEPTH = 5;
     private CustomDialog progressDialog;
     /**
      * Member ids in "tenant_user" form; the adapter receives them, and getToBeAddMembers drops any
@@ -124,6 +129,7 @@
         handler = new Handler()
         {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
@@ -137,6 +143,9 @@
                         {
                             break;
                         }
+                        // The tree travels in the message, so the field is written on the main
+                        // thread only.
+                        rootDepInfo = (List<DepInfo>) msg.obj;
                         adapter = new GroupPickContactListSelectByDepartmentListAdapter(
                                 GroupPickContactsListSelectByDepartmentActivity.this, rootDepInfo, exitingMembers);
                         // Nodes show checkboxes, use the open and close drawables as expand icons,
@@ -146,8 +155,19 @@
                                 R.drawable.share_shareselectbydepartment_listview_iv_close);
                         adapter.setExpandLevel(1);
                         im_grouppickcontactslistselectbydepartment_lv.setAdapter(adapter);
-                        // The loading dialog is dismissed only on the OK path.
+                        // On success the loading dialog is closed here; the WRONG branch closes it
+                        // through showLoadFailed.
                         dismissProgressDialog();
+                        break;
+                    case SEARCH_MESSAGE_RESULT_WRONG:
+                        // Same guard as the OK branch, so a late failure does not touch a closed
+                        // or replaced screen.
+                        if (im_grouppickcontactslistselectbydepartment_lv == null
+                                || im_grouppickcontactslistselectbydepartment_lv.getContext() != GroupPickContactsListSelectByDepartmentActivity.this)
+                        {
+                            break;
+                        }
+                        showLoadFailed();
                         break;
                     default:
                         break;
@@ -179,10 +199,11 @@
     }
 
     /**
-     * Builds the selection tree at most five levels deep. The synthetic root supplies only
-     * departments; at each lower level employees are queried before subdepartments, so they come
-     * first among a node's children. For example, if root has department A, and A holds employee
-     * e1 and subdepartment A1, then A gets children [e1, A1], each with parent A.
+     * Builds the selection tree at most MAX_TREE_DEPTH levels deep, or returns null when the
+     * top-level departments cannot be read. The synthetic root supplies only departments; at each
+     * lower level employees are queried before subdepartments, so they come first among a node's
+     * children. For example, if root has department A, and A holds employee e1 and subdepartment
+     * A1, then A gets children [e1, A1], each with parent A.
      */
     private List<DepInfo> getData()
     {
@@ -190,74 +211,66 @@
         // Synthetic root whose id "-1" is passed to queryDepByParent to fetch the top-level
         // departments; it is not itself returned.
         root.setId("-1");
-        List<DepInfo> list1 = new ArrayList<DepInfo>();
-        List<DepInfo> list2 = new ArrayList<DepInfo>();
-        List<DepInfo> list3 = new ArrayList<DepInfo>();
-        List<DepInfo> list4 = new ArrayList<DepInfo>();
-        List<DepInfo> list5 = new ArrayList<DepInfo>();
-        list1 = OfflineDataManager.getInstance(this).queryDepByParent(root);
-
-        // 逐层构建部门和人员树，最多五层
-        for (int i = 0; i < list1.size(); i++)
-        {
-            list1.get(i).setCheckBox(true);
+        List<DepInfo> topLevel = OfflineDataManager.getInstance(this).queryDepByParent(root);
+        if (topLevel == null)
+        {
+            return null;
+        }
+
+        // 逐层构建部门和人员树，最多 MAX_TREE_DEPTH 层
+        for (int i = 0; i < topLevel.size(); i++)
+        {
+            DepInfo node = topLevel.get(i);
+            node.setCheckBox(true);
             // Top-level nodes get a null parent, so they act as the roots of the tree.
-            list1.get(i).setParent(null);
-            // The working lists are reused, so they are cleared each pass; the child nodes are
-            // already attached to their parent, so clearing loses nothing.
-            list2.clear();
-            list2.addAll(OfflineDataManager.getInstance(this).queryEmpByParent(list1.get(i)));
-            list2.addAll(OfflineDataManager.getInstance(this).queryDepByParent(list1.get(i)));
-
-            // 加入list 1的子结点
-            for (int j = 0; j < list2.size(); j++)
-            {
-                list2.get(j).setCheckBox(true);
-                // 给当前结点的父节点附值
-                list2.get(j).setParent(list1.get(i));
-                list1.get(i).add(list2.get(j));
-
-                list3.clear();
-                list3.addAll(OfflineDataManager.getInstance(this).queryEmpByParent(list2.get(j)));
-                list3.addAll(OfflineDataManager.getInstance(this).queryDepByParent(list2.get(j)));
-
-                for (int k = 0; k < list3.size(); k++)
-                {
-                    list3.get(k).setCheckBox(true);
-                    list3.get(k).setParent(list2.get(j));
-                    list2.get(j).add(list3.get(k));
-
-
-                    list4.clear();
-                    list4.addAll(OfflineDataManager.getInstance(this).queryEmpByParent(list3.get(k)));
-                    list4.addAll(OfflineDataManager.getInstance(this).queryDepByParent(list3.get(k)));
-
-                    for (int l = 0; l < list4.size(); l++)
-                    {
-                        list4.get(l).setCheckBox(true);
-                        list4.get(l).setParent(list3.get(k));
-                        list3.get(k).add(list4.get(l));
-
-                        list5.clear();
-                        list5.addAll(OfflineDataManager.getInstance(this).queryEmpByParent(list4.get(l)));
-                        list5.addAll(OfflineDataManager.getInstance(this).queryDepByParent(list4.get(l)));
-
-                        // Fifth-level nodes get a parent but no checkbox flag, and nothing below
-                        // them is queried.
-                        for (int m = 0; m < list5.size(); m++)
-                        {
-                            list5.get(m).setParent(list4.get(l));
-                            list4.get(l).add(list5.get(m));
-                        }
-                    }
-                }
-            }
+            node.setParent(null);
+            addChildren(node, 1);
         }
 
         // Returns only the top-level departments; deeper nodes are reached through their parents'
         // children.
-        return list1;
-
+        return topLevel;
+    }
+
+    /**
+     * Attaches the employees and then the subdepartments of a node on the given level, and goes
+     * on below each child until MAX_TREE_DEPTH is reached. Children on the last level get a parent
+     * but no checkbox flag, and nothing below them is queried. A child query that returns null
+     * counts as no children, so one unreadable department does not drop the rest of the tree.
+     */
+    private void addChildren(DepInfo parent, int depth)
+    {
+        if (depth >= MAX_TREE_DEPTH)
+        {
+            return;
+        }
+        List<DepInfo> children = new ArrayList<DepInfo>();
+        List<DepInfo> emps = OfflineDataManager.getInstance(this).queryEmpByParent(parent);
+        if (emps != null)
+        {
+            children.addAll(emps);
+        }
+        List<DepInfo> deps = OfflineDataManager.getInstance(this).queryDepByParent(parent);
+        if (deps != null)
+        {
+            children.addAll(deps);
+        }
+
+        int childDepth = depth + 1;
+        boolean lastLevel = childDepth >= MAX_TREE_DEPTH;
+        // 加入当前结点的子结点
+        for (int i = 0; i < children.size(); i++)
+        {
+            DepInfo child = children.get(i);
+            if (!lastLevel)
+            {
+                child.setCheckBox(true);
+            }
+            // 给当前结点的父节点附值
+            child.setParent(parent);
+            parent.add(child);
+            addChildren(child, childDepth);
+        }
     }
 
     @Override
@@ -418,8 +431,8 @@
     }
 
     /**
-     * Runs getData off the main thread and reports success or failure to the given handler by
-     * message code.
+     * Runs getData off the main thread and hands the tree to the given handler in the OK message's
+     * obj; a null tree or an exception while building it is reported as WRONG.
      */
     class GetDataThread extends Thread
     {
@@ -433,24 +446,27 @@
         @Override
         public void run()
         {
-            // The outer field is assigned before the message is sent, so the handler reads the
-            // built tree.
-            rootDepInfo = getData();
-            if (rootDepInfo != null)
+            List<DepInfo> tree;
+            // A failing database query must not take the app down from a worker thread, so it is
+            // reported like an unreadable tree.
+            try
             {
-                postOperationResult(true);
-            } else
+                tree = getData();
+            } catch (RuntimeException e)
             {
-                postOperationResult(false);
+                e.printStackTrace();
+                tree = null;
             }
-        }
-
-        private void postOperationResult(boolean succeed)
+            postOperationResult(tree);
+        }
+
+        private void postOperationResult(List<DepInfo> tree)
         {
             Message msg = new Message();
-            if (succeed)
+            if (tree != null)
             {
                 msg.what = SEARCH_MESSAGE_RESULT_OK;
+                msg.obj = tree;
             } else
             {
                 msg.what = SEARCH_MESSAGE_RESULT_WRONG;
@@ -475,6 +491,16 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user that the department tree could not be read;
+     * the list stays empty and the top-bar button stays hidden, so back is the only way on.
+     */
+    private void showLoadFailed()
+    {
+        dismissProgressDialog();
+        Toast.makeText(this, "加载部门数据失败", Toast.LENGTH_LONG).show();
     }
 
     /**
